In grid and staggered lists, an item that covers more than one column gets the wrong right offset. Its right gap is sized as if it were a one-column cell, so a full-width header in a two-column grid ends up with a narrow gap on the right instead of the edge gap. Items that span several columns should line up with the outer edges and the columns they cover, just as single cells do.

Today the grid branch reads only the span index of the position, and the staggered branch reads only `getSpanIndex()` from the layout params. From that one column the code works out `left = edge + column * (h - share)` and `right = share - left`. That is right for a cell that fills exactly one column. An item's right side, though, belongs to the last column it covers, not the first. For a wide item, `right` therefore comes out as the right offset of a single cell in its first column. Multi-section adapters probably mix full-width section headers into grids, so this is not a rare case.

Here is an example with density 2 and the (10, 10, 15) values most callers pass: h = 20, edge = 30, two columns, so share = (60 + 20) / 2 = 40. A full-width header at column 0 gets left 30 and right 40 − 30 = 10. Its content is off centre, and it runs 20 px past where the right-hand cells end. Under the new lines its right offset comes from column 1: 40 − (30 + 1 × (20 − 40)) = 40 − 10 = 30, which matches the edge gap. With three columns, h 10 and edge 16, a full-span item now gets 16 and 16 instead of 16 and 1.33. An ordinary one-column cell keeps exactly the same numbers, because with a span size of 1 the new formula reduces to `share - left`.

The fix is to know how many columns the item covers. I keep `left` from the first column and take `right` from column `column + spanSize - 1`. For a grid, the span size comes from the same `SpanSizeLookup` that already gives the index, so I hold the lookup in a local. GridLayoutManager wraps an item whose span does not fit to the next row, so index plus size never runs past `spanCount`. A staggered list has no per-item span size, only the full-span flag. I treat a full-span item as starting at column 0 and covering all `spanCount` columns. Its span index should be 0 anyway, but I set column 0 explicitly rather than rely on that. I considered special-casing only "full width" in both layouts. That would still be wrong for a grid item spanning two of three columns, and the general formula costs nothing extra.

I also checked the widths. The offsets an item spanning s columns gives up are share − (s − 1)(h − share) = s·share − (s − 1)·h. Its width is therefore s cell widths plus the (s − 1) inner gaps it swallows. It lines up with the cells above and below it. The top-gap logic, the horizontal linear branch and the vertical linear case (span size 1, column 0) are untouched.

A test should check that a full-span item in a two- and a three-column grid gets edge on both sides. It should check that a two-of-three span at column 0 and at column 1 gets left L(c) and right R(c + 1). It should check that a staggered full-span item gets edge on both sides. Finally, it should confirm that single cells keep their current offsets.

@@ -51,13 +51,25 @@
 
         int spanCount = 1;
         int column = 0;
+        // Number of columns the item covers, starting at column.
+        int spanSize = 1;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                // A full-span item stretches over every column, from the left edge to the right edge.
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = lp.getSpanIndex();
+            }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // The first item gets edge on its left and the rest get h; only the last item gets
@@ -72,7 +84,9 @@
         // Column 0 gets 16 left and 1.33 right, column 1 gets 8.67 and 8.67, and column 2 gets
         // 1.33 and 16. Every cell gives up 17.33, and 1.33 + 8.67 = 10.
         float left = edge + column * (h - share);
-        float right = share - left;
+        // The right offset belongs to the last column the item covers, so a wide item lines up with
+        // the cells around it and a full-width item gets edge on both sides.
+        float right = share - (edge + (column + spanSize - 1) * (h - share));
         int top = position < spanCount ? 0 : Math.round(v);
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
